The membership prompt can only be set up once. The end date is fixed at construction, so a screen that gets a newer membership date while the prompt is open (for example after a renewal query returns) has to close it and build a new one. The headline view is looked up but never given any text, so every caller is stuck with whatever the layout says. Callers should be able to change the end date and the headline on an open prompt. The bottom-line rules must stay the same: label plus raw value when present, hidden when empty.

Today the class does all of its work in initView, which the constructor calls. It creates the AlertDialog, shows it, swaps in the custom layout and finds the four views. It then decides the bottom line once. If end_time is non-empty, tv_tips_btm becomes VISIBLE with the text "会员有效期至：" followed by end_time. Otherwise it is set to GONE. After that the only public operations besides initView itself are hide() and setOnClickListener. The end_time field is written once and read only in that same initView pass, and tv_tips_top is assigned from findViewById but nothing ever touches it.

That leaves two real gaps. The first is the end date. Every caller creates the dialog and then keeps a local reference to it so it can call hide() from onClickOk. Any of those screens that learns a fresh vip_end_time while the prompt is up has no way to reflect it. Rebuilding means dismissing and constructing again, which flickers and creates a second AlertDialog for no reason. The second gap is the headline. The code clearly expects a top line to be customisable, since it bothers to look up tv_tips_top, but there is no way in for callers. The prompt always shows the layout's own text, even though the same dialog is used from four different screens.

I want the visibility-and-label rule for the bottom line in one place. The constructor path and a later update should then never disagree. So the inline if/else moves into a private method, showEndTime, that reads the end_time field. initView calls it where the block used to sit. A new public setEndTime stores the value and calls the same method. Putting the rule in one method is better than copying the block into the setter. Two copies of the label and of the VISIBLE/GONE branches could drift apart, and the empty case is exactly where they would. I also pull the label into a constant, END_TIME_LABEL, so the text is written once. The label characters stay exactly as they are. The comment explaining the GONE behaviour moves with the logic so it still sits next to the code it describes. I also add getEndTime, which returns the stored raw string, so a caller can compare before updating.

For the headline I add setTopTips(CharSequence). Here I need a sensible meaning for null or empty. Hiding the headline would leave the prompt with no title, and an empty TextView would do the same. I think "go back to the default" is the useful reading. So initView captures tv_tips_top.getText() into defaultTopTips right after the view is found, and setTopTips restores that when given an empty value. Capturing it at construction is reliable, because nothing in the class writes to tv_tips_top before that point, so what it holds is the layout's text. CharSequence rather than String lets a caller pass styled text, and TextUtils.isEmpty already accepts a CharSequence.

Worked examples. A caller constructs with "2025-06-30". Before and after the change the bottom line is VISIBLE and reads "会员有效期至：2025-06-30", because the constructor path still ends in the same branch with the same concatenation. If that caller later calls setEndTime("2026-06-30"), the same TextView now reads "会员有效期至：2026-06-30" with no new dialog. If it calls setEndTime(null) or setEndTime(""), the line goes GONE, the same result the constructor would have given for that input. Construction with null or "" still gives GONE immediately, as today. A caller passing "   " gets a visible line with the label and three spaces, as today, because isEmpty does not trim. I am deliberately not changing that, since the class promises to show the value exactly as passed.

On compatibility, every existing call site only uses the two-argument constructor, setOnClickListener and hide(). None of these change signature or behaviour. The dialog still shows itself in the constructor, stays non-cancelable, and the buy button still only forwards to onClickOk without closing. The OnClickListener interface is untouched, so the anonymous implementations in the activities and the fragment compile as before. No server format is involved. end_time is only displayed, never parsed or sent anywhere.

Edge cases. setEndTime and setTopTips can be called after hide(). The views still exist because they were found from the window once and kept in fields. Setting text on them then is harmless; it just does nothing visible. I add no guard against that, since the class has no re-show path and the updates cost nothing. Both setters touch views, so they belong on the main thread like the rest of the class. A caller updating from a network callback will probably need to post to the UI thread, as it presumably already does for its other UI work. The setters are not tied to isShowing, so a caller can set the headline right after construction, before the first frame, and never see the layout default.

The header comment currently says the end time is shown "exactly as the caller passes it". That stays true for the new setter as well. I extend the header to say that both the end date and the headline can be replaced while the dialog is showing, so the class description matches the new surface.

What a test should pin down: construction with a non-empty value gives VISIBLE and the label-plus-value text. Construction with null gives GONE. setEndTime from a value to empty flips to GONE, and from empty to a value flips back to VISIBLE with the right text. getEndTime returns exactly what was last given. setTopTips with text shows that text, and setTopTips(null) afterwards restores the text the layout had at construction. A Robolectric test that inflates the dialog against a plain activity context can check each of these from the TextViews' visibility and getText().

@@ -2,7 +2,8 @@
  * Shows a non-cancelable membership prompt as soon as it is constructed, with a bottom line giving
  * the membership end date when one is supplied. The buy button only calls the caller's
  * OnClickListener and leaves the dialog open. The close icon hides it. The end time is displayed
- * exactly as the caller passes it, with no parsing or formatting.
+ * exactly as the caller passes it, with no parsing or formatting. Both the end date and the
+ * headline can be replaced after construction, while the dialog is showing.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -25,6 +26,11 @@
     private AlertDialog dlg;
     private TextView tv_buy, tv_tips_btm, tv_tips_top;
     private String end_time;
+    // Headline text from the layout, kept so setTopTips can put it back.
+    private CharSequence defaultTopTips;
+
+    private static final String END_TIME_LABEL = "会员有效期至：";
+
     public FreeYearVipTipsDialog(Context context, String end_time) {
         mContext = context;
         this.end_time = end_time;
@@ -46,6 +52,7 @@
         tv_buy = window.findViewById(R.id.tv_buy);
         tv_tips_btm = window.findViewById(R.id.tv_tips_btm);
         tv_tips_top = window.findViewById(R.id.tv_tips_top);
+        defaultTopTips = tv_tips_top.getText();
         //允许弹窗内调起软键盘
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -59,20 +66,48 @@
             }
         });
 
-        // A non-empty end time is shown after the valid-until label. A null or empty value removes
-        // the line with GONE rather than showing a bare label.
-        if (!TextUtils.isEmpty(end_time)) {
-            tv_tips_btm.setVisibility(View.VISIBLE);
-            tv_tips_btm.setText("会员有效期至："+end_time);
-        } else {
-            tv_tips_btm.setVisibility(View.GONE);
-        }
+        showEndTime();
     }
 
     public void hide() {
         if (dlg != null) {
             dlg.hide();
             dlg.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the end time on the bottom line, following the same rules as the constructor.
+     * May be called while the dialog is showing.
+     */
+    public void setEndTime(String end_time) {
+        this.end_time = end_time;
+        showEndTime();
+    }
+
+    public String getEndTime() {
+        return end_time;
+    }
+
+    /**
+     * Replaces the headline. A null or empty value restores the text the layout started with.
+     */
+    public void setTopTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tv_tips_top.setText(defaultTopTips);
+        } else {
+            tv_tips_top.setText(tips);
+        }
+    }
+
+    // A non-empty end time is shown after the valid-until label. A null or empty value removes
+    // the line with GONE rather than showing a bare label.
+    private void showEndTime() {
+        if (!TextUtils.isEmpty(end_time)) {
+            tv_tips_btm.setVisibility(View.VISIBLE);
+            tv_tips_btm.setText(END_TIME_LABEL + end_time);
+        } else {
+            tv_tips_btm.setVisibility(View.GONE);
         }
     }
 
